Saving a batch of insights is supposed to be all or nothing, but a failed batch still leaves traces. Insights handled before the failure keep a database ID for a row that was never stored, so saving them again is refused, and the rest of the app is told that insights changed. Archiving has the same flaw: an insight stays flagged as dismissed even when no row was updated. After a failed save or archive, an insight's ID and dismissed state should be what they were before, and change notifications should only follow stored changes, once per save.

The batch save promises one transaction for the whole list, but it gets there by calling saveInsight for each element. That method is complete in itself: it opens a transaction, writes the details, inserts the row, sets the database ID on the object, marks its own transaction successful and calls DataEvents.markInsights(). All of that happens while the outer transaction is still open and its outcome still unknown.

The cause is therefore one of timing. Setting an ID on a Java object and raising an event are not database work, so finishing the outer transaction without marking it successful does not undo them. The rows go away, while the objects and the listeners carry on as if they were there.

Take a list of two insights, where the first is fine and the second has no timestamp. Suppose the first insert returns 41. Today the first object receives ID 41 and the event is marked, then the second call returns false, result becomes false and the outer transaction is not marked successful. The caller gets false, and the first object claims row 41, which was not kept.

The consequence outlasts that call. The save condition requires a null database ID, so passing the first insight in again returns false without any write. An object that is perfectly savable has become unsavable through somebody else's failure, and any code reading its ID is pointed at a missing row.

The cleanest remedy is to postpone the side effects. Inside the transaction I only remember which ID belongs to which insight, and once finishTransaction() has returned and every insert has succeeded I hand the IDs out and mark the event. With the same two insights, the first one still has a null ID after the failure, nothing is announced, and a later save of it alone passes the check.

The obvious alternative is to keep the nested calls and clear the IDs again on failure. I prefer not to. It needs a cleanup path that also covers exceptions, it depends on the setter accepting null, which I would have to check, and it does nothing for events that have already gone out. Not setting the value too early is simpler than taking it back.

Postponing the ID does remove one accidental protection. If the same object is in the list twice, today the second pass sees the ID set by the first and returns false, so the batch fails. With the ID still null, a naive version would insert the object twice. I therefore keep the pending IDs in an IdentityHashMap and refuse an insight that is already a key, which preserves the present result for that input. Identity is the right comparison, because two distinct insights that happen to be equal are both accepted today.

To avoid two copies of the transaction handling, the single save can become a batch of one. It keeps its precheck, so a null insight, one that already has an ID or one without a timestamp still returns false before any transaction starts. The eligibility rule then lives in one small helper, used both by that precheck and by the step that writes a row inside the batch.

I leave the other batch rules alone. An empty list still returns false without a transaction, and the loop still attempts every insight after a failure, since the non-short-circuit assignment stays. Stopping at the first failure would be tempting now that the outcome is already decided, but it is a separate question and the existing comment says the full pass is deliberate.

The event count does change, and callers could notice. A successful batch of two marks insights three times today, once per insight and once for the batch, each time before the outer transaction has finished. It will mark them once, afterwards. A single save still marks once, only later. I expect listeners to treat the event as a prompt to reload, in which case fewer and later signals are an improvement, but how DataEvents delivers them is worth checking.

Archiving shows the same mismatch on a smaller scale. The dismissed field is set on the passed object before updateInsight runs, and it stays set if the update affects nothing. For an active insight whose row no longer exists, archiveInsight returns false today while dismissed is true. The update receives the object itself, so the field probably has to be set beforehand. I remember the old value and put it back in a finally block unless the update reports at least one row, which also covers an update that throws. In that example dismissed ends up false again, and a successful archive behaves as it does now.

BaseInsightView archives and unarchives through these two methods, and InsightsService saves its generated batch through saveInsights. None of the signatures change, so those calls stand as they are. A view that reads dismissed after a failed archive will now find the earlier state, which is the aim, and the short documentation on both archive methods should say so.

There are two limits I accept. InsightLinker.saveInsightDetails probably records generated IDs on the detail objects, and a failed batch may leave those behind; whether a repeated save copes with that needs checking there, and I promise only the insight's own ID and dismissed state. The other limit is a caller that wraps a save in its own transaction: finishing ours is then not the final commit, so the same care would be needed at that level.

Tests should pin down the failing batch first: a valid insight followed by one without a timestamp gives false, leaves the first ID null, lists no new insight, and lets the first be saved alone afterwards. A batch containing the same object twice should still give false and store nothing. A successful batch should give every insight an ID that matches its row, and if the event can be observed, it should be marked once. For archiving, an insight whose ID matches no row should give false and keep its dismissed value in both directions.

@@ -15,7 +15,10 @@
 import com.lanletix.bgmonitor.util.EventAttribute;
 import com.lanletix.bgmonitor.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsightManager {
     private static final String TAG = InsightManager.class.getSimpleName();
@@ -133,67 +136,97 @@
         return insights;
     }
 
+    /**
+     * Save a single new Insight together with its details.
+     * @param insight an insight with a timestamp and without a database ID
+     * @return true if the insight was stored; otherwise, its database ID is left unchanged
+     */
     public static boolean saveInsight(Insight insight) {
-        boolean result = false;
-        // Only unsaved insights (null ID) that have a timestamp are written. An insight that
-        // already has an ID returns false without any write.
-        if (insight != null && insight.getDatabaseId() == null && insight.hasTimestamp()) {
-            try {
-                DatabaseHelper.getInstance().startTransaction();
-                // Details are saved first, in the same transaction, because the insight row stores
-                // their generated IDs.
-                if (InsightLinker.saveInsightDetails(insight)) {
-                    long databaseId = InsightDao.insertInsight(insight);
-                    if (databaseId != -1) {
-                        insight.setDatabaseId(databaseId);
-                        DatabaseHelper.getInstance().markTransactionSuccessful();
-                        DataEvents.markInsights();
-                        result = true;
-                    }
-                }
-            } finally {
-                DatabaseHelper.getInstance().finishTransaction();
-            }
-        }
-        return result;
+        // An insight that cannot be saved returns false without starting a transaction.
+        return isSavable(insight) && saveInsights(Collections.singletonList(insight));
+    }
+
+    private static boolean isSavable(Insight insight) {
+        // Only unsaved insights (null ID) that have a timestamp are written.
+        return insight != null && insight.getDatabaseId() == null && insight.hasTimestamp();
+    }
+
+    /**
+     * Write one Insight and its details inside the transaction of the caller. The generated ID is
+     * only recorded in databaseIds, because the transaction may still be rolled back.
+     */
+    private static boolean insertInsight(Insight insight, Map<Insight, Long> databaseIds) {
+        // An insight listed twice has no ID yet on the second pass, so it is refused here.
+        if (!isSavable(insight) || databaseIds.containsKey(insight)) {
+            return false;
+        }
+        // Details are saved first, in the same transaction, because the insight row stores
+        // their generated IDs.
+        if (!InsightLinker.saveInsightDetails(insight)) {
+            return false;
+        }
+        long databaseId = InsightDao.insertInsight(insight);
+        if (databaseId == -1) {
+            return false;
+        }
+        databaseIds.put(insight, databaseId);
+        return true;
     }
 
     /**
      * Save the provided list of Insights as a single transaction.  If any of the Insights cannot
      * be saved the entire transaction is considered a failure.
      * @param insights
-     * @return
+     * @return true if every insight was stored; otherwise, none is stored and their database IDs
+     * are left unchanged
      */
     public static boolean saveInsights(List insights) {
         boolean result = false;
         // An empty list returns false without starting a transaction.
         if (!insights.isEmpty()) {
+            // Keyed by instance, so that equal but distinct insights are all saved.
+            Map<Insight, Long> databaseIds = new IdentityHashMap<Insight, Long>();
             try {
                 DatabaseHelper.getInstance().startTransaction();
                 result = true;
                 //process all Insights even after a failure occurs
                 for (Insight insight : (List<Insight>) insights) {
-                    // The non-short-circuit &= still attempts every insight after a failure. Each
-                    // saveInsight runs its own transaction inside this one, and the outer
-                    // transaction is marked successful only if every save returned true.
-                    result &= saveInsight(insight);
+                    // The non-short-circuit &= still attempts every insight after a failure. The
+                    // transaction is marked successful only if every insert returned true.
+                    result &= insertInsight(insight, databaseIds);
                 }
                 if (result) {
                     //all saves were successful
                     DatabaseHelper.getInstance().markTransactionSuccessful();
-                    DataEvents.markInsights();
                 }
             } finally {
                 DatabaseHelper.getInstance().finishTransaction();
             }
-        }
-        return result;
-    }
-
+            // IDs are handed out and the event is marked only after the transaction has finished,
+            // so neither can refer to rows that were rolled back.
+            if (result) {
+                for (Map.Entry<Insight, Long> entry : databaseIds.entrySet()) {
+                    long databaseId = entry.getValue();
+                    entry.getKey().setDatabaseId(databaseId);
+                }
+                DataEvents.markInsights();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Make an archived insight active again.
+     * @return true if a row was updated; otherwise, the insight keeps its dismissed state
+     */
     public static boolean unarchiveInsight(Insight insight) {
         return setArchived(insight,false);
     }
 
+    /**
+     * Archive an active insight.
+     * @return true if a row was updated; otherwise, the insight keeps its dismissed state
+     */
     public static boolean archiveInsight(Insight insight) {
         return setArchived(insight,true);
     }
@@ -201,11 +234,16 @@
     private static boolean setArchived(Insight insight, boolean archived) {
         boolean result = false;
         if (insight != null && insight.getDatabaseId() != null) {
-            // dismissed is set on the passed object before the update and stays set even if no row
-            // is affected.
+            // dismissed is set on the passed object before the update, and put back if no row is
+            // affected or the update throws.
+            boolean previouslyDismissed = insight.dismissed;
             insight.dismissed = archived;
-            if (InsightDao.updateInsight(insight) > 0) {
-                result = true;
+            try {
+                result = InsightDao.updateInsight(insight) > 0;
+            } finally {
+                if (!result) {
+                    insight.dismissed = previouslyDismissed;
+                }
             }
             if (result) {
                 DataEvents.markInsights();
